An event record has an account id, but it is hard to use. None of the constructors that take event details accept one, so every new event, heartbeats included, starts on account "0". Whatever a sender sets afterwards is lost when the record crosses a Parcel, and the receiver sees "0" again. Please let callers create each existing shape of event for a given account, keep that account across a Parcel, and let a receiver ask whether an event belongs to an account. A missing account should count as "0", and existing calls must behave as before.

The field accountId starts as "0", and its own comment admits the gap: it is neither written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt through CREATOR holds "0" whatever the sender had set. The code bears this out. The writing side ends with the extParam entries, the reading side ends by putting the last key and value into the map, and nothing on either side touches the account. The value is silently replaced, which is worse than failing, because "0" looks like a legitimate account.

The second half of the need is on the creating side. The constructors take a user, the meeting identifiers, an event and, in the longest form, the record status, token and creation time, but no account. The activity that sends meeting events uses the one-argument, five-argument and eight-argument forms, so an event for a particular account needs a separate assignment after construction. That step is easy to forget, and forgetting it gives "0" without any sign.

I treat both halves as one feature. Accepting an account at creation is of little use if the next Parcel drops it, and carrying it is of little use if events are rarely given one. The receiving end needs a small counterpart too: a way to ask whether an event is on a given account, with the same answer for a missing account as the rest of the class gives.

For the constructors I add an account-taking companion to each longer shape, with accountId as the final parameter. Each one calls the existing constructor through this(...) and then sets the account. The existing constructors keep their signatures and bodies, so today's calls resolve to the same code and still produce "0". Putting the account last also matters because these signatures already start with up to four adjacent strings; a fifth string among them would be easy to misplace without the compiler noticing.

The event-only shape needs different handling. A constructor taking an event and then an account would sit beside the one taking a user id and then an event, and the two would differ only in argument order. Swapping the arguments would still compile and would quietly put a user id into the account. I use a named static method, accountSocketModel, instead. It follows the naming of heartSocketModel, and the account version of the heartbeat can be built directly on it.

A builder would also cover all this, and it would avoid the long parameter lists. I decide against it because it would introduce a second style of construction next to constructors that callers already use, and it would have to cover every other field to be worth having. The need here is one extra value, and companions to the present forms supply it with less for callers to learn.

Null needs one rule. A caller without an account may well pass null, and today an event without an account is on "0", so I make null mean DEFAULT_ACCOUNT_ID and keep that decision in one private helper, accountOrDefault. The constant replaces the bare literal in the field initialiser and has the same value. I do not extend the rule to blank or malformed ids: the class has no knowledge of what a valid account looks like, so any other string is stored as given.

The field itself stays a plain public field, and setAccountId is still the way to replace it later. If someone stores null there, the object keeps null locally. After a Parcel it comes back as "0", because the helper is applied to the string that is read. That is also what such a copy holds today, so the only round trips whose result changes are those where the sender has a real account other than "0".

The position in the Parcel has to be the same on both sides, since a Parcel holds no field names. I put the account after the extParam entries, at the very end. Each map entry takes two strings, and the loop on the reading side consumes exactly the number announced by the count, so the next string after the loop is the account. Appending leaves every earlier read in its present position. It does lengthen the record by one string, so both sides must run the same code; for a Parcelable passed between components of one application that is probably always the case.

Take an event whose account is "1001" with a single extra parameter, key "lang" and value "en". Under the present lines the writer emits a count of 1, then "lang" and "en", and stops. The reader rebuilds the map and leaves accountId at its initial value, so the copy reports "0". Under the new lines the writer adds "1001" after "en", the reader takes it after its single pass through the loop, and the copy reports "1001".

With no extra parameters, the count is 0, the loop body never runs, and the account is the string immediately after the count. That holds for a null map as well as an empty one, because a missing map is written as an empty one. The account write therefore has to sit outside the block that handles a present map. Inside it, an event with a null extParam would never write its account, and the reader would take whatever follows the record in the Parcel.

For the receiver I add belongsToAccount. It passes both its argument and the stored value through the same helper before comparing, so an event on "0" matches both "0" and null, and an event on "1001" matches only "1001". I do not let an event on the default account match every account. Whether "0" should act as a broadcast is a decision for the receiver, and a method that answered yes would hide it.

The method names are deliberate. This record probably also travels as JSON, and some serialisers turn every public getter, or boolean method starting with "is", into a property. Neither belongsToAccount nor the static factories look like a property, and a static constant is normally skipped as well. There is no new instance field either, so the message sent elsewhere should keep its present shape; which serialiser is in use still has to be checked.

Tests should pin the round trip first: account "1001" with a null map, an empty map and several entries, each followed by another value in the same Parcel, to prove that the reads end exactly where the writes do. A null account should come back as "0". Each account-taking form should set the same fields as its shorter companion plus the account, with null giving "0". The existing forms and the plain heartbeat should still give "0", and belongsToAccount needs a match, a mismatch and the null cases.

@@ -35,10 +35,17 @@
     public String recordToken;
     public Long systemTime;
     /**
-     * Starts as "0". It is neither written by writeToParcel nor read by the Parcel constructor, so
-     * a copy rebuilt through CREATOR holds "0" whatever the sender had set.
-     */
-    public String accountId = "0";
+     * The account of an event whose creator names none. A null account counts as this one wherever
+     * an event is created for an account, read from a Parcel or matched by belongsToAccount.
+     */
+    public static final String DEFAULT_ACCOUNT_ID = "0";
+    /**
+     * Starts as DEFAULT_ACCOUNT_ID; the constructors that take an accountId and setAccountId
+     * replace it. It is the last value in the Parcel, so a copy rebuilt through CREATOR holds the
+     * account the sender had set. Only a null set through setAccountId differs: it stays null on
+     * the sending side and comes back as DEFAULT_ACCOUNT_ID.
+     */
+    public String accountId = DEFAULT_ACCOUNT_ID;
     /**
      * May be null on the sending side; after a Parcel round trip it is never null, because the
      * Parcel constructor always builds a HashMap.
@@ -172,6 +179,15 @@
     public SocketModel(String userId, SocketEventEnum socketEventModel) {
         this.userId = userId;
         this.event = socketEventModel.getValue();
+    }
+
+    /**
+     * Like the constructor without accountId, but ties the event to the given account. A null
+     * accountId gives DEFAULT_ACCOUNT_ID. For an event without a user, use accountSocketModel.
+     */
+    public SocketModel(String userId, SocketEventEnum socketEventModel, String accountId) {
+        this(userId, socketEventModel);
+        this.accountId = accountOrDefault(accountId);
     }
 
     public SocketModel(String userId, String meetingId, String meetingUid, String ttMeetingUid, SocketEventEnum socketEventModel) {
@@ -180,6 +196,16 @@
         this.meetingUid = meetingUid;
         this.ttMeetingUid = ttMeetingUid;
         this.event = socketEventModel.getValue();
+    }
+
+    /**
+     * Like the constructor without accountId, but ties the meeting event to the given account. The
+     * account comes last, apart from the user and meeting identifiers, because all of them are
+     * strings and a swapped pair would still compile. A null accountId gives DEFAULT_ACCOUNT_ID.
+     */
+    public SocketModel(String userId, String meetingId, String meetingUid, String ttMeetingUid, SocketEventEnum socketEventModel, String accountId) {
+        this(userId, meetingId, meetingUid, ttMeetingUid, socketEventModel);
+        this.accountId = accountOrDefault(accountId);
     }
 
     /**
@@ -198,15 +224,60 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Like the constructor without accountId, but ties the record event to the given account. The
+     * record status is copied in the same way, and the same fields stay null. A null accountId
+     * gives DEFAULT_ACCOUNT_ID.
+     */
+    public SocketModel(String userId, String meetingId, String meetingUid, String ttMeetingUid, SocketEventEnum socketEventModel, RecordStatusEnum recordStatusEnum, String recordToken, Long createTime, String accountId) {
+        this(userId, meetingId, meetingUid, ttMeetingUid, socketEventModel, recordStatusEnum, recordToken, createTime);
+        this.accountId = accountOrDefault(accountId);
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
 
     /**
+     * Tells whether this event is on the given account. Null counts as DEFAULT_ACCOUNT_ID on both
+     * sides. An event on the default account belongs to that account only, not to every account.
+     * The name avoids the "is" and "get" prefixes so that no serializer takes it for a property.
+     */
+    public boolean belongsToAccount(String accountId) {
+        return accountOrDefault(this.accountId).equals(accountOrDefault(accountId));
+    }
+
+    /**
+     * The one place that decides what a missing account means. Any other string is kept as given.
+     */
+    private static String accountOrDefault(String accountId) {
+        return accountId == null ? DEFAULT_ACCOUNT_ID : accountId;
+    }
+
+    /**
      * The resulting event is "heart"; all other fields are null except accountId, which is "0".
      */
     public static SocketModel heartSocketModel() {
         return new SocketModel(SocketEventEnum.heart);
+    }
+
+    /**
+     * A "heart" event for the given account; a null accountId gives the same event as the method
+     * without arguments.
+     */
+    public static SocketModel heartSocketModel(String accountId) {
+        return accountSocketModel(SocketEventEnum.heart, accountId);
+    }
+
+    /**
+     * Creates an event that carries only its name and an account. This is a named method because a
+     * constructor with these parameters would differ from the one taking userId and event only in
+     * their order, so swapped arguments would compile and store a user id as the account.
+     */
+    public static SocketModel accountSocketModel(SocketEventEnum socketEventModel, String accountId) {
+        SocketModel socketModel = new SocketModel(socketEventModel);
+        socketModel.accountId = accountOrDefault(accountId);
+        return socketModel;
     }
 
     /**
@@ -237,6 +308,10 @@
             String value = in.readString();
             this.extParam.put(key, value);
         }
+
+        // The account follows the last entry, or the count itself when there are no entries. A
+        // null written by the sender becomes the default account.
+        this.accountId = accountOrDefault(in.readString());
     }
     @Override
     public int describeContents() {
@@ -270,6 +345,9 @@
                 dest.writeString(entry.getValue());
             }
         }
+        // Stays outside the block above, so that the account is written for a null map too; the
+        // Parcel constructor always reads it after the entries.
+        dest.writeString(accountId);
     }
     @SuppressWarnings("unused")
     public static final Creator<SocketModel> CREATOR = new Creator<SocketModel>() {
